Passwords and other secrets are encrypted before they are stored in an attribute, but nothing in the program can turn them back into plain text. A stored source-control password is therefore useless to any code that needs to log in with it. Decryption is wanted for values in the existing stored format, using the installation's key. Decrypting must never quietly create a new key, because a fresh key could not open anything stored earlier. Values that are malformed, too short or tampered with should fail with a clear application error.

Today `drEncryptor` has one public operation, `encryptKey`. It makes a random 12-byte IV, encrypts the UTF-8 bytes of the value with AES/GCM under the key from `getKey()`, and returns Base64 of the IV followed by the cipher text. The SVN utility uses it to encrypt a new password before storing it. The reverse path does not exist anywhere in the class, so a stored secret can be written but never used. That gap is the class's own job, so the new operation belongs here next to `encryptKey`.

The stored format must stay exactly as it is, because attributes already hold values in it. Decryption therefore reads the same layout back. It Base64-decodes the text, treats the first `IV_LENGTH` bytes as the IV and the rest as the GCM output (cipher text plus the 16-byte tag, since `TAG_LENGTH_BITS` is 128), initialises the cipher in `DECRYPT_MODE` with the same `GCMParameterSpec`, and decodes the result as UTF-8. To split the array I use `System.arraycopy`, the same way `encryptKey` joins it, so nothing new is needed from `java.util`.

The real trap is in `getKey()`. When the key file is missing it generates and saves a new key. That is correct for encryption. For decryption it would be harmful: a missing file means the values were encrypted with a key that is gone, and making a fresh one would write a key file that can never open those values while hiding the real cause. So `getKey` takes a flag saying whether it may create the key. `encryptKey` passes true and keeps its present behaviour exactly. Decryption passes false. When the file is missing and creation is not allowed, `getKey` throws a `FileNotFoundException` inside its own try block. The existing `IOException` handler then turns that into the usual "Failed to read or save the encryption key <path>: ..." application error, so the message names the file. `getKey` is private, so changing its signature affects nobody outside the class. Its comment has to change too, since "made and saved the first time it is needed" is no longer the whole truth.

I considered leaving `getKey` alone and checking for the file in the decrypt method. That would duplicate the path construction and race with the synchronized creation. Keeping the decision inside the synchronized method is simpler.

For bad input there are three kinds of failure. Text that is not Base64 makes the decoder throw `IllegalArgumentException`. Text that decodes to fewer bytes than an IV plus a tag cannot be a value this class produced. I report that as an `IllegalArgumentException` too, so both reach one handler that says the value is not a valid encrypted value. A wrong key or altered bytes make `doFinal` throw an `AEADBadTagException`, which is a `GeneralSecurityException`. That is wrapped the same way `encryptKey` wraps its failures, with "Failed to decrypt value: " in front. The `drApplicationException` from `getKey(false)` is not caught in the new method and passes through unchanged. I also trim the input, because attribute storage may add a trailing newline. The encoder never emits whitespace, so this harms no valid value.

Some examples. Encrypting "abc" gives 12 + 3 + 16 = 31 bytes, which is a 44-character Base64 string. Today nothing can read it back. With the change, `decryptKey` on that string returns "abc" as long as the same key file is present. The input "AAAA" decodes to 3 bytes, which is under the 28 needed. Today there is no way to even try it. With the change it fails with "Failed to decrypt value: not a valid encrypted value (...)". The empty-string case behaves the same way, since it decodes to zero bytes.

Tests should check three things. First, a round trip for ASCII and non-ASCII text returns the original. Second, flipping any byte of the encoded value gives a `drApplicationException`, not wrong plain text. Third, with no key file present, decryption fails and leaves no key file behind, while encryption still creates one.

@@ -3,6 +3,7 @@
 import com.valrevex.drv6tools.common.drApplicationException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,8 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts secrets (such as a source-control password) before they are stored in an attribute.
- * The cipher is AES in GCM mode with the installation's own key, which is made on first use and
+ * Encrypts secrets (such as a source-control password) before they are stored in an attribute,
+ * and decrypts them again when they are needed.
+ * The cipher is AES in GCM mode with the installation's own key, which is made on first encryption and
  * kept in .drV6Tools/drEncryptor.key in the home folder of the user the server runs as. The
  * result is Base64 of the random 12-byte IV followed by the cipher text.
  */
@@ -34,7 +36,7 @@
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+			cipher.init(Cipher.ENCRYPT_MODE, getKey(true), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
 			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
 
 			byte[] result = new byte[iv.length + encrypted.length];
@@ -47,14 +49,42 @@
 	}
 
 	/**
-	 * The installation's key, made and saved the first time it is needed.
+	 * Turns a value made by encryptKey back into the original text. The key file that was used
+	 * to encrypt the value must still be present; no new key is made here.
 	 */
-	private static synchronized SecretKey getKey() throws drApplicationException, GeneralSecurityException {
+	public static String decryptKey(String encryptedValue) throws drApplicationException {
+		try {
+			byte[] data = Base64.getDecoder().decode(encryptedValue.trim());
+			if (data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+				throw new IllegalArgumentException("the value is too short to hold an IV and an authentication tag");
+			}
+			byte[] iv = new byte[IV_LENGTH];
+			byte[] encrypted = new byte[data.length - IV_LENGTH];
+			System.arraycopy(data, 0, iv, 0, IV_LENGTH);
+			System.arraycopy(data, IV_LENGTH, encrypted, 0, encrypted.length);
+			Cipher cipher = Cipher.getInstance(CIPHER);
+			cipher.init(Cipher.DECRYPT_MODE, getKey(false), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+			return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException ex) {
+			throw new drApplicationException("Failed to decrypt value: not a valid encrypted value (" + ex.getMessage() + ")", ex);
+		} catch (GeneralSecurityException ex) {
+			throw new drApplicationException("Failed to decrypt value: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * The installation's key. When it does not exist yet it is made and saved if create is true;
+	 * otherwise reading it fails, since a new key could not decrypt anything stored before.
+	 */
+	private static synchronized SecretKey getKey(boolean create) throws drApplicationException, GeneralSecurityException {
 		File keyFile = new File(new File(System.getProperty("user.home"), ".drV6Tools"), "drEncryptor.key");
 		try {
 			if (keyFile.exists()) {
 				byte[] key = Base64.getDecoder().decode(new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.US_ASCII).trim());
 				return new SecretKeySpec(key, KEY_ALGORITHM);
+			}
+			if (!create) {
+				throw new FileNotFoundException("no key has been made yet, so nothing can be decrypted");
 			}
 			KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
 			generator.init(256);
